When the quota check refuses a use, callers only get false. That one answer covers very different situations: cached values that have not arrived yet, no rule for this device, an unusable date, an unexpected failure, or a rule that was really applied and said no to the day or to the use count. A caller that wants to refresh the settings, or tell the user to come back later, has to guess. Let callers find out why a use was refused, and whether a rule was actually applied. The existing yes or no answer, the counting and the stored values must stay as they are.

The method tryConsume has many ways out and nearly all of them end in the same return false. The cached values may be incomplete, the rule list may come back null, the stored device id may be empty, no usable pair of codes may be found, the date distance may be -1, an exception may be caught, or isAllowed may say no. Each of these is a separate decision in the code, but the boolean return type flattens them into one value at the moment they are made.

That matters because the refusals call for different reactions. If cached data is missing, fetching it again is sensible. If the rule for this device has been applied and the use count does not suit it, fetching again probably achieves nothing. A caller holding only false has to reread the same preferences and repeat the same checks to tell these apart, and such a copy would drift from this class sooner or later.

The knowledge already exists at each exit, so the cheapest correct approach is to return it from there. I introduce a public nested enum, Outcome, and move the working body under a new method, checkQuota, that returns it. tryConsume keeps its name, parameter and boolean type and becomes a comparison with Outcome.ALLOWED. Every exit that gives false today gives some constant other than ALLOWED, and the only place that produces ALLOWED is the one where isAllowed returned true, so the boolean answer is the same for every input.

One alternative is to leave tryConsume alone and write a second method that looks at the state afterwards and works out why the use was refused. That would run every precondition twice, and with requireIncremental true the explanation would be computed from counters that the first call may already have changed. Another is to remember the last reason in a static field, but then two callers could read each other's reason. Returning the value directly has neither problem.

I keep one constant per existing exit instead of grouping them early. MISSING_DATA stands for the check on the cached values, RULES_ABSENT for a null list, NO_DEVICE_ID for an empty id, NO_MATCHING_RULE for a missing first or second, DATE_UNUSABLE for the -1 interval and FAILED for the catch block. Some callers won't want that much detail, so the enum also carries isRuleApplied, which is true only when a rule was found and its codes could be judged against the counters. That gives a coarse question with a stable answer even if more constants are added later.

The last exit needs more thought. isAllowed returns one boolean for a pair of conditions, the first code on v and the second on m, so a false from it doesn't say which half refused. The comment above it gives the meaning of the codes: 0 wants a value greater than 1, 1 wants exactly 1, and 2 sets no limit. A small helper can use that to look at the day half alone, and if that half accepts, the count half must be the one that refused.

I don't rebuild isAllowed on top of that helper. It is public, it is the thing that decides, and this work should not put its results at risk. So explainRefusal is called only after isAllowed has said no, and it only puts a name to the refusal. The price is that the meaning of the three codes is written down twice. If the two ever disagreed, the worst effect would be a wrong reason next to a correct refusal, because the explanation can never turn a refusal into ALLOWED.

Take a matched rule with first 1 and second 2, judged with v at 4 and m at 1. Code 1 wants v to be exactly 1, so isAllowed returns false and today the caller receives just false. Under the new lines out is still false, both codes are known, codeAccepts(1, 4) is false, and checkQuota returns DAY_REFUSED. tryConsume compares that with ALLOWED and still hands back false.

Now take first 2 and second 1 with v at 1 and m at 3. The present answer is again false, indistinguishable from the previous one. With the new code, codeAccepts(2, 1) is true because code 2 sets no limit, so the refusal falls through to COUNT_REFUSED. And if the stored date is empty, the result today is false once more, whereas checkQuota reports MISSING_DATA with isRuleApplied false, which is exactly the case where a caller may want to refresh its settings.

Two edge cases need a fixed answer. When both halves refuse, for instance codes 1 and 1 with v at 3 and m at 2, one reason has to win, and I choose the day because the code looks at v first; the comment on the helper says so. When a code lies outside 0 to 2, the existing comment in isAllowed says that no branch matches and the use is refused. Calling that a day or count refusal would mislead, so it becomes UNKNOWN_CODE and does not count as an applied rule.

Counting deserves a clear statement, since it is easy to misread. The block under requireIncremental sits after the date check and before the judgement, so a use that the rule refuses has already been counted, while the earlier exits leave the counters alone. I don't alter that order. I do write it into the comment on checkQuota, because a caller that now sees COUNT_REFUSED might otherwise assume that the refused attempt cost nothing. It also means that calling both methods with true for a single use would count it twice, so a caller should pick one.

FAILED stays deliberately broad. The catch takes any Exception, from parsing the rule text to handling dates, and still prints the stack trace. Splitting out malformed rule text would need its own try around the parse, and the printed trace already separates the cases for whoever investigates. Only the comment at the parse needs correcting, because it speaks of returning false and the method there now returns an outcome.

A test should first pin down that the explanation agrees with the decision. For codes 0, 1 and 2 in both positions and counters of 1 and 2, checkQuota with requireIncremental false should give ALLOWED exactly when isAllowed is true for the same values, and tryConsume should match it. Then come the named cases: the two refusals above, the pair failing on both halves giving DAY_REFUSED, and a code such as 5 giving UNKNOWN_CODE.

The early exits want one case each, above all a null rule list against a rule text that does not parse, since the first gives RULES_ABSENT and the second FAILED. It is also worth asserting isRuleApplied for every constant, so that whoever adds one later has to decide which side it belongs on. Existing users of tryConsume have nothing to adapt, and no preference key or stored value takes on a new meaning.

@@ -4,7 +4,8 @@
  * QuotaRecord rules, and picks the rule whose suffix matches the last character of the stored
  * device id. It turns today's distance from the reference date into a 1-based day index and, when
  * asked, advances or resets and commits v and m. isAllowed then checks the matched rule's two
- * codes against v and m.
+ * codes against v and m. checkQuota does this work and returns an Outcome that names the step
+ * which refused; tryConsume reduces that to a yes or no.
  */
 package unnamed;
 
@@ -17,6 +18,46 @@
 
 public class QuotaChecker {
     public static final String KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * The result of checkQuota. Everything except ALLOWED is a refusal.
+     */
+    public enum Outcome {
+        /** The matched rule accepts both the day index and the use count. */
+        ALLOWED(true),
+        /** The matched rule does not accept the day index. */
+        DAY_REFUSED(true),
+        /** The matched rule accepts the day index but not the use count. */
+        COUNT_REFUSED(true),
+        /** The matched rule holds a code outside 0..2. */
+        UNKNOWN_CODE(false),
+        /** At least one of the cached values has not been stored yet. */
+        MISSING_DATA(false),
+        /** The cached rule text was parsed but holds no list. */
+        RULES_ABSENT(false),
+        /** No device id is stored, so no rule can be picked. */
+        NO_DEVICE_ID(false),
+        /** No rule fits this device, or the one that does lacks a code. */
+        NO_MATCHING_RULE(false),
+        /** The distance between today and the reference date came back as -1. */
+        DATE_UNUSABLE(false),
+        /** An exception stopped the check, for example on malformed rule text. */
+        FAILED(false);
+
+        private final boolean ruleApplied;
+
+        Outcome(boolean ruleApplied) {
+            this.ruleApplied = ruleApplied;
+        }
+
+        /**
+         * True when a rule was found and judged against the counters, false when the check
+         * refused because it could not get that far.
+         */
+        public boolean isRuleApplied() {
+            return ruleApplied;
+        }
+    }
 
     /**
      * With requireIncremental false, the stored v and m are judged as read, and the day index only
@@ -24,6 +65,18 @@
      * back.
      */
     public static boolean tryConsume(boolean requireIncremental) {
+        return checkQuota(requireIncremental) == Outcome.ALLOWED;
+    }
+
+    /**
+     * Does the same check as tryConsume, including the counting, but tells why a use is refused.
+     * Call only one of the two per use, or the use is counted twice.
+     *
+     * With requireIncremental true, the use is counted before the rule is judged, so a use refused
+     * with DAY_REFUSED, COUNT_REFUSED or UNKNOWN_CODE has been counted too. MISSING_DATA,
+     * RULES_ABSENT, NO_DEVICE_ID, NO_MATCHING_RULE and DATE_UNUSABLE leave the counters untouched.
+     */
+    public static Outcome checkQuota(boolean requireIncremental) {
         SharedPrefsManager spm = SharedPrefsManager.getCachePrefs(AppHelper.getApplication());
         int v = spm.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
         int m = spm.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
@@ -41,16 +94,16 @@
             // be evaluated and the method refuses.
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            return false;
+            return Outcome.MISSING_DATA;
         }
 
         try {
-            // A malformed string throws and is caught below, returning false.
+            // A malformed string throws and is caught below, returning FAILED.
             List<QuotaRecord> maps = JSON.parseArray(mapStr, QuotaRecord.class);
             if (maps == null) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                return false;
+                return Outcome.RULES_ABSENT;
             }
 
             Integer first = null;
@@ -59,7 +112,7 @@
             if (TextUtils.isEmpty(deviceId)) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                return false;
+                return Outcome.NO_DEVICE_ID;
             }
 
             // deviceId is non-empty here, so this is its last character: for an id ending in "7"
@@ -79,7 +132,7 @@
             }
 
             if (first == null || second == null) {
-                return false;
+                return Outcome.NO_MATCHING_RULE;
             }
 
             String todayStr = DateFormatter.format(new Date());
@@ -91,7 +144,7 @@
             if (interval == -1) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                return false;
+                return Outcome.DATE_UNUSABLE;
             }
             // Makes the index 1-based, so a difference of 0 gives index 1 and 2 gives 3.
             interval++;
@@ -119,14 +172,45 @@
             boolean out = isAllowed(first, second, v, m);
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String logo = StringDecoder.decode(new byte[]{}, new byte[]{}) + out;
-            return out;
+            // isAllowed alone decides; the explanation only puts a name to a refusal.
+            return out ? Outcome.ALLOWED : explainRefusal(first, second, v, m);
 
         } catch (Exception e) {
             // Any runtime failure, including JSON parsing or date handling, makes the check refuse
             // instead of propagating.
             e.printStackTrace();
-            return false;
-        }
+            return Outcome.FAILED;
+        }
+    }
+
+    /**
+     * Names the part of a rule that refused v and m. Only meant for values that isAllowed has
+     * already refused. The day index is looked at first, so values that fail on both counters
+     * give DAY_REFUSED.
+     */
+    private static Outcome explainRefusal(int min, int max, int v, int m) {
+        if (!isKnownCode(min) || !isKnownCode(max)) {
+            return Outcome.UNKNOWN_CODE;
+        }
+        if (!codeAccepts(min, v)) {
+            return Outcome.DAY_REFUSED;
+        }
+        // The day index is fine, so the use count must be what isAllowed refused.
+        return Outcome.COUNT_REFUSED;
+    }
+
+    private static boolean isKnownCode(int code) {
+        return code >= 0 && code <= 2;
+    }
+
+    // Judges one counter against one code. The meaning of the codes must match isAllowed.
+    private static boolean codeAccepts(int code, int value) {
+        if (code == 0) {
+            return value > 1;
+        } else if (code == 1) {
+            return value == 1;
+        }
+        return code == 2;
     }
 
     // min 约束 v，max 约束 m：0 表示大于 1，1 表示等于 1，2 表示不限
